The scripted run of the app prints the screen's text, what the phone shows outside the window, and a screenshot after every step, but it checks none of that. A run whose dialog never closes or whose toast never comes still passes unless somebody reads the output. Let the -Ddiskview.taps script state what it expects: see:TEXT and gone:TEXT for the screen, told:TEXT and untold:TEXT for toasts, notifications, downloads and intents. Unmet expectations must fail the run, reported together at its end. Adding them must not renumber screenshots, one without text should be refused, and the stand-in servers should stop even when a step fails.

The run is a walk through the app: it launches the activity, shows the home screen, then performs each entry of -Ddiskview.taps and shows the result. Showing means printing the screen's text, printing what happened outside the app's window, and writing a picture. Nothing compares any of that with an expectation, so the only way the test goes red is an exception, such as a tap on a text with no matching node.

That leaves out the more interesting failures. Suppose the script is "Delete;allow" and the app handles the answer badly, leaving its dialog open. Both steps find what they need, both pictures are written, and the test is green. The wrong state is there in the output, but a person has to notice it. A script author knows what should appear after each step and has no place to write it down.

The script is the natural place. An expectation belongs to a particular moment of the walk, and a separate property holding a list of expectations would have to refer back to step numbers that shift with every change. So an expectation becomes another entry between the semicolons, with a prefix, in the same manner as "type:" and "slide:". Two prefixes look at the screen and two at what the phone shows outside the window, each pair having a positive and a negative form.

For the matching I compare against what the run prints, not against semantics nodes. A finder such as the hasText used for tapping would cover the screen, but there is no node for a toast or an intent, and I would end up with two notions of a match. Keeping the printed lines gives one rule: a check holds when some line contains the text, or for the negative form when none does. The author can also copy the expected text straight out of an earlier run's output.

Containment rather than equality is deliberate. The outside lines carry a label and other content, for example "toast: " followed by the message, and demanding the whole line would make the checks clumsy. The cost is that gone:Delete also fails on a line reading "Deleted 3 files". That is the strict side to err on, and the report quotes the line that was found, so the author sees at once that a longer text is needed.

A concrete case: with the script "back;gone:Delete" the present loop prints a tap line for the second entry, finds no special prefix, and falls to the last branch. It searches for the literal text "gone:Delete", then takes the first icon with that description, and most likely fails there because no such node exists. With the new code the second entry is recognised as a check on the lines kept after "back". If no line contains "Delete" it prints that the check holds; if one does, it records the check as unmet and carries on.

I want the run to continue after an unmet check instead of throwing on the spot. The pictures and texts of the later steps are the main product of this test, and they are often what explains the failure. So unmet checks collect in a list, each with the step it followed, and a single AssertionError at the end names them all. Each is also printed when it happens, because if a later tap throws, that exception ends the run and the collected list is never thrown.

Numbering needs care. Pictures are named from the index in the script, so "back;gone:Delete;Settings" would give Settings the file 03.png if checks counted as steps. A check touches nothing and would only repeat the previous picture, so it gets neither a picture nor a number: back is 01.png and Settings is 02.png, just as in the script without the check. For scripts that hold no checks the names stay what they are, starting at 01.png after 00-home.png.

The outside lines need a clear lifetime. The toast, notification, download and intent lines are printed as news since the last look, so the kept list is emptied each time the screen is shown and then filled by that look. A told: check therefore speaks only about the step just before it, and several checks in a row all see the same lines. Were the list to grow over the whole run, untold: would be close to useless after the first few steps. Only the newest toast's text is printed per look, so a told: check cannot find an earlier toast from the same step; the class comment already promises just the newest one.

An entry like "see:" with nothing behind it is a trap. The empty string is contained in every line, so see: would always hold on the screen and gone: would never hold. I refuse such an entry before anything is set up, with a message quoting it, rather than let a typo pass as a check. Blank text after the prefix is treated the same way.

The loop itself has to change shape. It now has two kinds of entry, and the branch chain for the touching kind is already long, so I move that chain into its own function and leave the loop to decide between looking and doing. The branches keep their order and their actions. The typed "code:" value needs the links server, and I pass that in as a function from address to code, so the new function does not need to know about the server or whether it was started.

The same reshaping lets me fix how the run ends. The two stand-in servers are stopped after the last step, which is never reached if a step throws, so they stay up for as long as the process does. Launch and steps go inside a try with the stops in finally. The error for unmet checks is thrown after that, so a failing expectation also finds the servers already stopped.

There is one compatibility point: a script that today taps an on-screen text starting with "see:", "gone:", "told:" or "untold:" would now be read as a check. The existing prefixes already claim such texts in the same way, and interface texts of that form are improbable. A long press on such a text still works, because the entry then begins with "long:" and is not taken for a check.

To confirm the behaviour I would run four scripts. One with a see: for a text on the home screen before any tap must pass, since the home screen counts as a look. One with two unmet checks around a working tap must fail with both named and the later picture still written. One with an untold: after a step that shows a toast must fail quoting the toast line, and one with a bare "gone:" must be refused before the activity launches.

@@ -52,6 +52,11 @@
  * folder). After each it prints what the phone shows outside the app's window: the newest toast,
  * the app's notifications and the intents it handed to the system. Screenshots go to
  * -Ddiskview.out (target/start).
+ * A step can also look instead of touching, at what was shown after the last step that touched:
+ * "see:TEXT" and "gone:TEXT" say that some line of the screen's text has TEXT in it, or that none
+ * has; "told:TEXT" and "untold:TEXT" say the same of the lines about the outside of the window.
+ * Such a step takes no screenshot and no number. The run goes on past one that does not hold, and
+ * fails at its end with all of them.
  * -Ddiskview.links=on starts the links server stand-in (stubs/links) and points the app at it;
  * -Ddiskview.updates=VERSION starts the update server stand-in (stubs/updates) offering that version.
  */
@@ -62,6 +67,11 @@
 
     @Test
     fun start() {
+        val steps = System.getProperty("diskview.taps").orEmpty().split(';').filter { it.isNotBlank() }
+        // an empty text is in every line: such a check would say nothing
+        steps.forEach { step ->
+            require(Check.of(step)?.textOf(step)?.isBlank() != true) { "«$step» names no text to look for" }
+        }
         val access = System.getProperty("diskview.access") ?: "all"
         val root = Host.storage(allFiles = access == "all", media = access != "none")
         val folder = System.getProperty("diskview.files")?.takeIf { it.isNotBlank() }
@@ -79,47 +89,72 @@
         shadowOf(Host.app.packageManager).getInternalMutablePackageInfo(Host.app.packageName).signatures = arrayOf(Host.signer)
         // the phone has been on for a while (Robolectric's clock starts at boot; the update check waits 30 s)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-        var activity: MainActivity? = null
-        val scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        quiet()
-        show(activity!!, File(out, "00-home.png"))
-        System.getProperty("diskview.taps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, tap ->
-            val long = tap.startsWith("long:")
-            val text = tap.removePrefix("long:")
-            println("== tap ${if (long) "long " else ""}«$text»")
-            if (text.startsWith("type:")) {
-                // type:LABEL=TEXT fills a field; TEXT "code:ADDRESS" is the code the links server "mailed"
-                val (label, value) = text.removePrefix("type:").split('=', limit = 2)
-                val typed = if (value.startsWith("code:")) links!!.codeFor(value.removePrefix("code:")) else value
-                rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(typed)
-            } else if (text == "back") {
-                activity!!.onBackPressedDispatcher.onBackPressed()
-            } else if (text.startsWith("slide:")) {
-                // slide:N=VALUE moves the N-th slider from the top of the screen to VALUE
-                val (n, value) = text.removePrefix("slide:").split('=', limit = 2)
-                val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                val order = sliders.fetchSemanticsNodes().withIndex().sortedBy { it.value.positionOnScreen.y }.map { it.index }
-                sliders[order[n.toInt() - 1]].performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
-            } else if (text == "allow") {
-                allow(activity!!, scenario)
-            } else if (text.startsWith("add:")) {
-                // a camera or a download puts a file into the folder; the media scanner tells MediaStore
-                val file = File(text.removePrefix("add:")).copyTo(File(folder, File(text.removePrefix("add:")).name), overwrite = true)
-                readVideo(file)
-                Host.app.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Watcher.QUIET_MS))
-            } else {
-                // a text on the screen first (the topmost: dialogs and menus come last), else an icon's description
-                val texts = rule.onAllNodes(hasText(text), useUnmergedTree = true)
-                val count = texts.fetchSemanticsNodes().size
-                val node = if (count > 0) texts[count - 1] else rule.onAllNodes(hasContentDescription(text), useUnmergedTree = true)[0]
-                if (long) node.performTouchInput { longClick() } else node.performClick()
+        try {
+            var activity: MainActivity? = null
+            val scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+            quiet()
+            show(activity!!, File(out, "00-home.png"))
+            // a check has no number of its own: adding one to a script renames no screenshot
+            var done = 0
+            var last = "the start"
+            steps.forEach { step ->
+                val check = Check.of(step)
+                if (check != null) {
+                    look(check, check.textOf(step), last)
+                } else {
+                    perform(step, activity!!, scenario, folder) { links!!.codeFor(it) }
+                    quiet()
+                    done++
+                    last = "step $done «$step»"
+                    show(activity!!, File(out, "%02d.png".format(done)))
+                }
             }
-            quiet()
-            show(activity!!, File(out, "%02d.png".format(i + 1)))
-        }
-        links?.stop()
-        updates?.stop()
+        } finally {
+            links?.stop()
+            updates?.stop()
+        }
+        if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} check(s) do not hold:\n" + unmet.joinToString("\n"))
+    }
+
+    /** Does one step that touches the phone; [codeFor] gives the code the links server "mailed" to an address. */
+    private fun perform(
+        step: String,
+        activity: MainActivity,
+        scenario: ActivityScenario<MainActivity>,
+        folder: File,
+        codeFor: (String) -> String,
+    ) {
+        val long = step.startsWith("long:")
+        val text = step.removePrefix("long:")
+        println("== tap ${if (long) "long " else ""}«$text»")
+        if (text.startsWith("type:")) {
+            // type:LABEL=TEXT fills a field; TEXT "code:ADDRESS" is the code the links server "mailed"
+            val (label, value) = text.removePrefix("type:").split('=', limit = 2)
+            val typed = if (value.startsWith("code:")) codeFor(value.removePrefix("code:")) else value
+            rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(typed)
+        } else if (text == "back") {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } else if (text.startsWith("slide:")) {
+            // slide:N=VALUE moves the N-th slider from the top of the screen to VALUE
+            val (n, value) = text.removePrefix("slide:").split('=', limit = 2)
+            val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            val order = sliders.fetchSemanticsNodes().withIndex().sortedBy { it.value.positionOnScreen.y }.map { it.index }
+            sliders[order[n.toInt() - 1]].performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
+        } else if (text == "allow") {
+            allow(activity, scenario)
+        } else if (text.startsWith("add:")) {
+            // a camera or a download puts a file into the folder; the media scanner tells MediaStore
+            val file = File(text.removePrefix("add:")).copyTo(File(folder, File(text.removePrefix("add:")).name), overwrite = true)
+            readVideo(file)
+            Host.app.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Watcher.QUIET_MS))
+        } else {
+            // a text on the screen first (the topmost: dialogs and menus come last), else an icon's description
+            val texts = rule.onAllNodes(hasText(text), useUnmergedTree = true)
+            val count = texts.fetchSemanticsNodes().size
+            val node = if (count > 0) texts[count - 1] else rule.onAllNodes(hasContentDescription(text), useUnmergedTree = true)[0]
+            if (long) node.performTouchInput { longClick() } else node.performClick()
+        }
     }
 
     /** Lets the screen settle and a scan that has started run to its end. */
@@ -162,12 +197,25 @@
     private var services = 0
     private val downloads = mutableSetOf<Long>()
 
+    /** The lines of the last look: the screen's text, and what the phone showed outside the app's window. */
+    private var seen = emptyList<String>()
+    private val told = mutableListOf<String>()
+
+    /** The checks that did not hold, for the end of the run. */
+    private val unmet = mutableListOf<String>()
+
+    /** Prints a line about the outside of the app's window and keeps it for the checks. */
+    private fun tell(line: String) {
+        println(line)
+        told += line
+    }
+
     /** What the phone shows outside the app's window since the last look. */
     private fun outside() {
         // the app's notifications, as WorkManager hands them to its foreground service
         val started = shadowOf(Host.app).allStartedServices
         started.drop(services).mapNotNull { it.getParcelableExtra("KEY_NOTIFICATION", Notification::class.java) }.forEach { n ->
-            println("notification: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+            tell("notification: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
                 n.actions.orEmpty().joinToString("") { " [${it.title}]" })
         }
         services = started.size
@@ -176,14 +224,14 @@
         for (id in 0L..dm.requestCount + 1L) {
             val request = dm.getRequest(id)?.let { shadowOf(it) } ?: continue
             if (!downloads.add(id)) continue
-            println("download: ${request.uri} -> ${request.destination}")
+            tell("download: ${request.uri} -> ${request.destination}")
             Host.finishDownload(id)
         }
-        if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        if (ShadowToast.shownToastCount() > toasts) tell("toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         // the intents the app handed to the system
         generateSequence { shadowOf(Host.app).nextStartedActivity }.forEach { intent ->
-            println("intent: ${describe(intent)}")
+            tell("intent: ${describe(intent)}")
             if (intent.action?.let { it.startsWith("android.settings.") || it.startsWith("host.consent.") } == true) asked = intent
         }
     }
@@ -248,11 +296,45 @@
     }
 
     private fun show(activity: MainActivity, file: File) {
-        println(Host.texts(rule).joinToString("\n"))
+        val texts = Host.texts(rule).joinToString("\n")
+        println(texts)
+        seen = texts.lines()
+        told.clear()
         outside()
         val root = activity.window.decorView.rootView
         shot(root.width, root.height).let { b -> file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         println("screenshot -> $file")
+    }
+
+    /** The steps that look instead of touching: where they look, and whether the text must be there. */
+    private enum class Check(val prefix: String, val where: String, val wanted: Boolean) {
+        SEE("see:", "on the screen", true),
+        GONE("gone:", "on the screen", false),
+        TOLD("told:", "outside the app's window", true),
+        UNTOLD("untold:", "outside the app's window", false);
+
+        fun textOf(step: String) = step.removePrefix(prefix)
+
+        companion object {
+            /** The check a step asks for, or null if the step touches the phone. */
+            fun of(step: String) = values().firstOrNull { step.startsWith(it.prefix) }
+        }
+    }
+
+    /** Holds a check against the last look, made after the step [after]; one that fails is kept for the end of the run. */
+    private fun look(check: Check, text: String, after: String) {
+        val lines = when (check) {
+            Check.SEE, Check.GONE -> seen
+            Check.TOLD, Check.UNTOLD -> told
+        }
+        val found = lines.firstOrNull { text in it }
+        if ((found != null) == check.wanted) {
+            println("== check «${check.prefix}$text» holds")
+            return
+        }
+        val why = if (found == null) "not ${check.where}" else "${check.where}, in «$found»"
+        println("== check «${check.prefix}$text» does not hold: $why")
+        unmet += "after $after: «${check.prefix}$text»: $why"
     }
 
     /** Every window (activity, dialogs, menus) drawn at its place onto one screen-sized picture. */
